A profile popup row loses its XML icon as soon as an argument with an icon URL is applied. The icon area is blank while the image loads, and it stays blank if the load fails. An argument also has no way to supply a local drawable, so only the layout can choose one.

Rows should show their local icon while a URL loads and after it fails. An argument should optionally carry a local drawable, used alone when there is no URL. An unfinished earlier download must not replace it. Existing arguments must keep compiling.

The row can get an icon in two ways, and at present they do not cooperate. At inflation, the `icon` attribute is resolved to a drawable and set on `iconView`, and the drawable is not kept anywhere else. Later, a non-blank `iconUrl` goes straight into `Glide.with(context).load(iconUrl).into(iconView)` with no placeholder and no error drawable. When Glide has to wait for the image, it puts the placeholder on the view, and here that placeholder is null, so the XML icon is wiped. When the load fails, Glide applies the error drawable, which is also null, so the area stays empty.

That is awkward because the XML icon is the natural thing to show when there is nothing better. The surrounding code already treats a blank or null URL as a reason to keep the current icon, yet a URL that cannot be loaded leaves the row worse off than no URL at all. The second gap is in `Argument`, whose only icon field is `iconUrl`. A screen that reuses one layout for several kinds of row cannot choose a different bundled icon through the argument.

The fix for both is to let the view remember its local icon. I keep the drawable in `localIcon`, together with the resource id it came from in `localIconRes`. The XML attribute fills them at inflation, and a new optional `iconRes` in `Argument` can replace them later. A URL load then uses `localIcon` as both placeholder and error drawable. If no local icon was ever set, `localIcon` is null and Glide gets the same null placeholder it effectively has now, so such rows look as they do today.

A tempting alternative is to take whatever `iconView.drawable` holds when the load starts and use that as the placeholder. It would need no extra state, but the drawable may be the result of an earlier Glide load. Glide may reuse that bitmap once the view is given a new request, so drawing it as a placeholder is unsafe. It would also show the previous image under the new title after a failed load. Restricting the placeholder to a drawable the view resolved itself avoids both problems.

I could also hand Glide the resource id and let it resolve the placeholder. I prefer to go on using `AppCompatResources.getDrawable` with the view's own context, because that is how the XML icon is resolved now, and both sources then follow the same theme. The cost is that each call can return a new `Drawable` instance, and Glide compares placeholder drawables when it decides whether a repeated request matches the previous one. `updateLocalIcon` therefore returns early when the id has not changed, so assigning the same argument again keeps the same instance and does not needlessly make the request look different.

The order in `bindIcon` matters. The local icon is updated first, so an argument with both fields uses its own `iconRes` as the placeholder for its own URL. A non-blank URL then wins. If there is none but `iconRes` is set, the local drawable is shown directly, and before that I call `clear(iconView)` on the Glide request manager. Without this call, a slow download from an earlier argument could finish afterwards and cover the new local icon. When neither field is usable, nothing happens to the icon, so an argument that changes only text leaves it alone, along with any load still in progress.

Take a row whose XML sets an icon with id A, and an `Argument` whose `iconUrl` points at an image that cannot be fetched. Under the present lines the row shows A, then a null drawable while Glide works, and then a null drawable for good. Under the new lines `localIcon` holds the drawable for A, so the row shows A during the load and still shows A after the failure. If the fetch succeeds, both versions end with the remote image.

Now take the same row and `Argument(iconUrl = "", iconRes = B)`. This cannot be written today, because there is no such parameter, and the blank URL alone would leave A in place. With the change, `updateLocalIcon` resolves B, the blank URL is filtered out, any pending request is cleared and B is shown. If a later argument carries only a real URL, B is its placeholder rather than A, because the most recent local icon is the one remembered.

Compatibility is mostly a question of where the new field goes. `iconRes` comes last in `Argument` and defaults to null, so existing constructor calls, positional or named, still compile. The member profile presenter builds such arguments, and its code needs no change. Null means that no local icon is supplied. An invalid id is a caller's mistake, and the drawable lookup fails for it as it would anywhere else. In the state fields, the id is stored only after the lookup succeeds, so a failed lookup is not mistaken for a resolved icon.

Tests should pin down the four combinations of `iconUrl` and `iconRes`, each on a row with an XML icon. The most valuable cases are a failing URL that leaves the local icon visible, and a local-only argument applied while an earlier load is pending, where the late result must not appear. It is also worth checking that a text-only argument leaves the icon untouched, and that a row with no local icon still accepts a URL. The two state fields must stay declared above the `init` block, since inflation writes to them and a later initializer would reset them to null.

@@ -2,12 +2,14 @@
  * A popup menu row with a title, a subtitle and an icon, first filled from XML attributes at
  * inflation and then optionally overwritten through the argument property. Each non-null argument
  * field replaces only its own view, so null fields keep whatever the XML or an earlier argument
- * set. The XML icon is a local drawable resource, while the argument icon is fetched from a URL
- * through Glide.
+ * set. The icon has two sources: a local drawable resource, from the XML or from an argument, and
+ * a URL fetched through Glide, from an argument only. The URL wins when both are present, and the
+ * latest local icon stands in for it while it loads and after a failed load.
  */
 package com.dranotra.designsystem.component.profile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,11 @@
     private val titleView: TextView
     private val subTitleView: TextView
     private val iconView: ImageView
+
+    // The latest local icon and the resource it came from. Declared before the init block, which
+    // fills them from the XML.
+    private var localIconRes: Int? = null
+    private var localIcon: Drawable? = null
 
     init {
         View.inflate(context, R.layout.view_profile_popup_menu_item, this)
@@ -54,7 +61,8 @@
                 getResourceId(
                     R.styleable.ProfilePopupMenuItem_icon, -1
                 ).takeIf { it >= 0 }?.let { iconRes ->
-                    iconView.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+                    updateLocalIcon(iconRes)
+                    iconView.setImageDrawable(localIcon)
                 }
             } finally {
                 // Runs in finally so the TypedArray is returned even if reading an attribute
@@ -68,6 +76,9 @@
         val title: String? = null,
         val subTitle: String? = null,
         val iconUrl: String? = null,
+        // Drawable resource id. Shown by itself when iconUrl is null or blank; otherwise shown
+        // while the URL loads and when the load fails.
+        val iconRes: Int? = null,
     )
 
     var argument: Argument? = null
@@ -85,10 +96,40 @@
         argument.subTitle?.let { subTitle ->
             subTitleView.text = subTitle
         }
-        // Blank or null URLs skip the load and keep the current icon; Glide fills the image view
-        // asynchronously.
-        argument.iconUrl?.takeIf { it.isNotBlank() }?.let { iconUrl ->
-            Glide.with(context).load(iconUrl).into(iconView)
+        bindIcon(argument)
+    }
+
+    private fun bindIcon(argument: Argument) {
+        // Updated first, so that an argument with both fields uses its own local icon as the
+        // placeholder for its URL.
+        argument.iconRes?.let { iconRes ->
+            updateLocalIcon(iconRes)
+        }
+        // Blank or null URLs skip the load. Without a local icon in the argument either, the
+        // current icon stays.
+        val iconUrl = argument.iconUrl?.takeIf { it.isNotBlank() }
+        if (iconUrl != null) {
+            loadRemoteIcon(iconUrl)
+        } else if (argument.iconRes != null) {
+            // Cancels a pending load, which would otherwise cover the local icon when it ends.
+            Glide.with(context).clear(iconView)
+            iconView.setImageDrawable(localIcon)
         }
     }
+
+    private fun updateLocalIcon(iconRes: Int) {
+        // Keeping the same instance lets Glide recognise a repeated request as equivalent.
+        if (iconRes == localIconRes) return
+        localIcon = AppCompatResources.getDrawable(context, iconRes)
+        localIconRes = iconRes
+    }
+
+    // Glide fills the image view asynchronously.
+    private fun loadRemoteIcon(iconUrl: String) {
+        Glide.with(context)
+            .load(iconUrl)
+            .placeholder(localIcon)
+            .error(localIcon)
+            .into(iconView)
+    }
 }
